After a patient taps "支付取号" and goes through the self-pay screen, coming back to the registration detail still shows the old state. The status still reads as before, the pay button is still offered, the pay tip stays in the hint and the order number does not appear. Going back from there does not tell the history list that anything changed either. The detail screen should fetch the registration again whenever the user returns from the pay screen, so status, buttons, hint and order number match the server. It should also make the history list reload when the user leaves.

Today the detail is loaded once. In onCreate, either the model from the intent is shown directly, or a RequestBuilder call to "AllDetails" with the registerId is built inline and its parsed UserRegisterDetailModel reaches showDetail through onLoadFinish(Object). The pay button's positive dialog action builds an Intent for ChoosePayModeActivity with the id as a string, "from" as 2 and the fee, and calls plain startActivity. Nothing in this activity learns when that screen closes, so whatever showDetail drew before payment stays on screen.

showDetail is where the flags turn into the UI. The status goes into registerTipView. The order number row appears only for "已支付" or "支付异常". The cancel button depends on isAbleDelete, and the pay button on isAbleQuhao. The only result this activity ever sets is RESULT_OK in onLoadFinish(String) after a cancel, and the comment there says the history list reloads on that. After a payment, the list is therefore never told to reload either.

The fix needs two pieces. The fetch must be callable more than once, and the return from the pay screen must trigger it. I move the inline request into a private requestDetail method with the same URL, parameter and parser. onCreate calls it where the inline request used to be, so the first load behaves exactly as before. The pay action switches to startActivityForResult with a request code constant, and onActivityResult fetches the detail again when that code comes back.

I considered refreshing in onResume or onRestart, but that would also fire after screen-off and on other returns that have nothing to do with paying, and each would cost a network request. Tying the refresh to the request code limits it to the return from the pay screen, which can change the registration's state. I do not make the refresh depend on resultCode. The pay screen was started with plain startActivity until now, so it probably never sets a result, and even a back press from a third-party payment flow can leave the order paid on the server. Any return from that request code therefore triggers a fresh request. For the same reason I call setResult(RESULT_OK) there, so the history list reloads when the user backs out. The worst case is one unnecessary reload of the list when the user opened the pay screen and cancelled.

Refreshing exposes one wart in showDetail. The hint only ever gets the pay tip for isAbleQuhao "1", and its comment says any other value keeps the hint's current text. On the first show that is harmless, but after a refresh following payment the pay tip would linger under a paid registration. The hint is hidden only for "已过期", so it would stay visible. I do not want to guess what the hint held before: it comes from the layout, and the MSGHTTask run from onCreate might probably touch this screen too. So the first time the pay tip replaces the text, I keep the replaced CharSequence in a field. A later detail whose isAbleQuhao is not "1" puts that text back and clears the field. If no pay tip was ever shown, the field is null and other values keep the current text as they do today, so the first display is unchanged. One thing still to check is that nothing else rewrites hintView after the pay tip is set. If something did, restoring would bring back the older text.

Here is an example. A registration has status "未支付", isAbleQuhao "1" and isAbleDelete "1". Under the present lines the user pays, returns, and still sees "未支付", the pay button, the pay tip and no order number. Pressing back returns no result. Under the new lines the return triggers requestDetail. Suppose the server now answers "已支付" with isAbleQuhao "0". Then registerTipView shows "已支付", the pay button is gone, the "订单号：" row with outTradeNo appears and the hint gets its earlier text back. Leaving the screen hands RESULT_OK to the list.

If the user cancels inside the pay screen and the server still answers "未支付" with isAbleQuhao "1", the refreshed status, pay button and hint look the same as before. The saved hint text is not overwritten, because it is only captured while the field is null, so a later successful refresh still restores the right text. The fee is taken again from the fresh model, so a later pay dialog forwards the current amount.

The rest stays as it is. The intent extras to ChoosePayModeActivity are unchanged, and the request URL, parameter name and parser are identical. Saved state still holds only registerId: the new field is not saved, and after recreation the detail is fetched again anyway. The cancel path through UserBookCancelTask and onLoadFinish(String) is untouched. MSGHTTask and UserBookCancelTask keep calling the same public members. The comment in onCreate about how the detail is loaded and the comment on the pay tip both need rewording to match.

A test should pin down these cases. Returning from the pay request code, with RESULT_OK or with RESULT_CANCELED, issues exactly one new "AllDetails" request and sets RESULT_OK. Other request codes do nothing. A detail with isAbleQuhao "1" followed by one with "0" leaves the hint holding the text it had before the first. A first detail with "0" leaves the hint text untouched.

@@ -66,6 +66,17 @@
      */
     String message=
             "此次挂号费支付仅限自费（全额支付），不扣除医保费用，是否继续？";
+
+    /**
+     * Request code for the pay screen; any return with it fetches the detail again.
+     */
+    static final int REQUEST_PAY = 1;
+
+    /**
+     * The hint text that the pay tip replaced, kept so a refreshed detail that can no longer be
+     * paid does not go on showing the pay tip; null while no pay tip is shown.
+     */
+    CharSequence hintBeforePayTip;
 
     @Override
     public final void onLoadFinish(Object result) {
@@ -99,17 +110,12 @@
         }
         registerTipView.setText(R.string.register_detail_tag);
         // A model passed in with a non-empty id is shown at once. Otherwise the detail is fetched
-        // by registerId and reaches showDetail through onLoadFinish.
+        // by registerId and reaches showDetail through onLoadFinish. The same fetch runs again
+        // when the pay screen returns.
         if (detailModel != null && !TextUtils.isEmpty(detailModel.id)) {
             this.showDetail(detailModel);
         } else {
-            new RequestBuilder(this, this).setUrl("AllDetails").addParam("id", registerId)
-                    .setParser(new RequestBuilder.RequestParse() {
-                        @Override
-                        public final Object parse(JSONObject jsonObject) {
-                            return new UserRegisterDetailModel(jsonObject);
-                        }
-                    }).execute();
+            requestDetail();
         }
         new HeaderView(this).setTitle(R.string.register_info);
 
@@ -134,6 +140,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Fetches the detail by registerId; the result reaches showDetail through onLoadFinish.
+     */
+    private void requestDetail() {
+        new RequestBuilder(this, this).setUrl("AllDetails").addParam("id", registerId)
+                .setParser(new RequestBuilder.RequestParse() {
+                    @Override
+                    public final Object parse(JSONObject jsonObject) {
+                        return new UserRegisterDetailModel(jsonObject);
+                    }
+                }).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // Paying may have changed the status whatever result code comes back, so the detail
+            // is fetched again and the history list is told to reload.
+            setResult(RESULT_OK);
+            requestDetail();
+        }
     }
 
     private void showDetail(UserRegisterDetailModel userRegisterDetailModel) {
@@ -164,9 +194,17 @@
         // included, leaves the decision to showing it.
         ViewUtils.setGone(submitButton, "0".equals(userRegisterDetailModel.isAbleDelete));
         ViewUtils.setGone(payButton,"0".equals(userRegisterDetailModel.isAbleQuhao));
-        // The pay tip is set only for "1", so any other value keeps the hint's current text.
+        // The pay tip is set only for "1", and the text it replaces is kept. A later detail with
+        // any other value, such as one fetched again after paying, gets that text back; while no
+        // pay tip has been shown, other values keep the hint's current text.
         if("1".equals(userRegisterDetailModel.isAbleQuhao)){
+            if (hintBeforePayTip == null) {
+                hintBeforePayTip = hintView.getText();
+            }
             hintView.setText(getString(R.string.user_register_pay_tip_1));
+        } else if (hintBeforePayTip != null) {
+            hintView.setText(hintBeforePayTip);
+            hintBeforePayTip = null;
         }
         // For an expired ("已过期") registration the hint is hidden whatever text it holds.
         ViewUtils.setGone(hintView, "已过期".equals(userRegisterDetailModel.status));
@@ -212,7 +250,8 @@
                     intent.putExtra("id", "" + UserRegisterHistoryDetailActivity.this.registerId);
                     intent.putExtra("from", 2);
                     intent.putExtra("fee",fee);
-                    startActivity(intent);
+                    // Started for a result so that its return refreshes this detail.
+                    startActivityForResult(intent, REQUEST_PAY);
                 }
             });
             builder.create().show();
